HotelLabelView wraps its labels onto as many lines as they need, so a hotel option with many tags makes its row grow without bound and pushes the rest of the content down. A screen should be able to cap the number of label lines. Labels that do not fit within the cap are left out whole, in order, and the view measures only what it actually shows. The cap has to survive a change of labels and be removable again. Screens that set no cap must look exactly as they do today.

The view has one answer to a label that does not fit: it goes back to x 0 and moves down by lineHeight + gap. Nothing counts how many times that has happened, so the height depends on how many labels arrive, how wide and tall they are and how much width is offered. The order screens feed it tag lists and reuse it in option rows, where the number of tags probably varies a lot from one option to the next. A caller that wants compact rows has no means of asking for them here.

A caller could shorten the list before handing it over, but it would have to guess. Where a line breaks depends on the intrinsic widths, the gap and the width offered during measuring, and only place sees all three together. Fixing the height from outside is no better, since labels are drawn at their bounds regardless and a line could be cut through the middle. So the limit belongs in place, at the moment it is about to start another line.

I count lines from 1 and test the count inside the existing wrap branch. If the current line is already the last one allowed, the loop stops there; otherwise the count goes up and the wrap proceeds as before. Because the test sits behind x > 0, the first label is always placed, even when it is wider than the space available, so a limit never turns a non-empty list into an empty view.

Take a gap of 8, a usable width of 100 and three labels, each 20 high, with widths 60, 50 and 30. Today the first sits at 0, the second would end at 118 and so moves to x 0, y 28, and the third follows it at 58 and ends at 88. The height used is 48 and the widest right edge is 88. With a limit of one line, the second label hits the limit, the loop stops with one label placed, and the result is a height of 20 and a right edge of 60. With a limit of two, or none, the numbers are the ones we get today.

I stop at the first label that does not fit and do not look for a later, narrower one to fill the space. With widths 60, 50 and 20 the last would fit on the first line, ending at 88, but showing it would skip the second. The tags probably arrive in order of importance, and a row that silently drops a middle one is harder to explain than one that ends early. It also means the shown labels are always a run from the front, so a single count describes them and no second list is needed.

That count matters outside place too. onMeasure takes the widest right edge over every label, but one that is left out keeps whatever bounds it had before. In the first example, lowering the limit from two to one would leave the third label with its old right edge of 88, and the view would ask for 88 where 60 is enough. A drawable reused from elsewhere could carry any bounds at all. So the width has to come from the placed labels only, and onDraw has to stop at the same point, or leftover labels would be painted over or below the visible ones.

There is one trap in onDraw. The count is refreshed only when place runs, while the list can be emptied or replaced before that. Both paths ask for a new layout, so normally a measure comes first, but an index loop that trusted the old count would throw if a draw slipped in between. Taking the smaller of the count and the list size covers that cheaply, and the following measure puts everything right.

For the setting itself, the default is no limit, stored as Integer.MAX_VALUE so the comparison needs no special case. Any value below 1 also means no limit, which gives a reused row a simple way back and avoids having to define what zero lines would look like. The setting is independent of the labels, so it holds when they are replaced. Setting the value already in force returns early, because a row may well set it on every bind and should not trigger a layout each time.

Recycling needs no attention: the labels that are not shown stay in the list, so they still go to the bin with the others. The file's opening comment does need a correction, since it describes every drawable as being placed and drawn.

A test should pin the two width sets above with limits of one, two and none, checking measured width and height and which drawables receive a draw call. It should also lower the limit after a first measure, to catch stale bounds widening the view, lift the limit again with 0, and draw straight after recycling without measuring in between. A single label wider than the view under a limit of one should still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws drawables in wrapped rows. onMeasure calls place, which sets each drawable's
  * bounds from its intrinsic size and breaks to a new line when the next one would pass the
- * available width. onDraw then draws them at those bounds, shifted by the padding. recycle hands
- * the current drawables to a HotelCommonRecycleBin for reuse.
+ * available width. With a line limit set, place stops at the first drawable that would need a line
+ * too many. onDraw then draws the placed ones at those bounds, shifted by the padding. recycle
+ * hands all the current drawables, placed or not, to a HotelCommonRecycleBin for reuse.
  */
 package ctrip.android.hotel.view.common.widget.label;
 
@@ -26,6 +27,15 @@
      * Four dp in pixels, used both between labels on a line and between lines.
      */
     private final int gap;
+    /**
+     * The most lines to show; Integer.MAX_VALUE when there is no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * How many labels, counted from the first, the last call of place found room for. The labels
+     * after them have no valid bounds and must be neither measured nor drawn.
+     */
+    private int shownCount;
 
     public HotelLabelView(Context context) {
         this(context, null);
@@ -34,6 +44,22 @@
     public HotelLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the labels to this many lines. The first label that would need a further line is left
+     * out, and so are all labels after it. The limit stays when the labels change.
+     *
+     * @param maxLines the most lines to show; a value below 1 means no limit, which is the default
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+        invalidate();
     }
 
     /** Shows these labels instead of the current ones (the list is copied). */
@@ -68,21 +94,27 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = place(maxWidth);
-        // The measured width is the right edge of the farthest label, not the width offered, so a
-        // few short labels give a narrow view when the spec allows it.
+        // The measured width is the right edge of the farthest shown label, not the width offered,
+        // so a few short labels give a narrow view when the spec allows it. Labels past the line
+        // limit may still hold old bounds and are not counted.
         int widest = 0;
-        for (Drawable label : labels) {
-            widest = Math.max(widest, label.getBounds().right);
+        for (int i = 0; i < shownCount; i++) {
+            widest = Math.max(widest, labels.get(i).getBounds().right);
         }
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    /** Sets each label's bounds; answers the height used. */
+    /**
+     * Sets the bounds of each label within the line limit and counts them in shownCount; answers
+     * the height used.
+     */
     private int place(int maxWidth) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 1;
+        shownCount = 0;
         for (Drawable label : labels) {
             int w = label.getIntrinsicWidth();
             int h = label.getIntrinsicHeight();
@@ -91,11 +123,17 @@
             // 50, the second label would start at 68; 68 + 50 = 118 > 100, so it moves to x 0 on
             // the next line.
             if (x > 0 && x + w > maxWidth) {
+                // Stop here even if a later, narrower label would fit, so no label is skipped.
+                if (line >= maxLines) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
             label.setBounds(x, y, x + w, y + h);
+            shownCount++;
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -107,8 +145,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        for (Drawable label : labels) {
-            label.draw(canvas);
+        // The labels may have changed since the last measuring, so shownCount can exceed the list.
+        int count = Math.min(shownCount, labels.size());
+        for (int i = 0; i < count; i++) {
+            labels.get(i).draw(canvas);
         }
         canvas.restore();
     }
